An error's category and parameter are kept exactly as the server sent them, but callers can only read them converted to known constants. An unrecognised value comes back as null, the same as a missing one. Screens and analytics therefore cannot tell "the server named something we do not know" from "the server named nothing", nor report what it was. Callers should be able to read both values as stored and tell an unrecognised value from an absent one. It should also be possible to build an error with any category text, as parameters already allow. Existing results must stay the same.

The category and parameter fields are strings on purpose: the comment above them says an unrecognised server value is kept. The way out is narrower than the way in, though. getParameter hands the string to ApiErrorParameter.fromString and getCategory does the same with ApiErrorCategory.fromString, so anything without a matching constant turns into null at the moment somebody asks. The value survives inside the object, but a caller has no typed way to reach it.

The cause is that null carries two meanings. The comment in getParameter says so directly: an unmatched value gives null, and so does one that GalroTroApiUtils.isEmpty accepts. This matters in practice, because the payment methods manager branches on getParameter() == null and the checkout screen feeds getCategory() into its error tracking. Both treat a new server value as if nothing had been sent, and neither has a way to do better.

Two small questions need answers for each field: what is the stored string, and is it present but unmatched. I add getRawParameter and getRawCategory for the first, and hasUnknownParameter and hasUnknownCategory for the second. The raw getters alone would technically do, but every caller would then have to combine an emptiness check with a null check on the converted value, and some would probably forget the emptiness half and count absent values as unknown.

Changing what getParameter and getCategory return is the alternative I reject. An UNKNOWN constant in the enums would be tidy, but it would change the outcome of every null comparison that exists today, and it would still lose the actual text. Leaving both conversions alone means current callers get exactly what they get now, and the new methods are purely additional.

Take a parameter of "Zip". Today getParameter gives null, because only "zip" maps to POSTAL_CODE, and that is the end of it. Afterwards getParameter still gives null, getRawParameter gives "Zip" and hasUnknownParameter gives true. With a null parameter, getParameter is null as before, getRawParameter is null and hasUnknownParameter is false. With "zip", getParameter gives POSTAL_CODE, the raw getter gives "zip" and the unknown check is false.

For the unknown check I test emptiness first and only then look at the converted value. Using GalroTroApiUtils.isEmpty keeps the definition of missing in line with the one the getParameter comment already relies on, instead of introducing a second one. An empty string should then count as absent, while the raw getter still returns it untouched; I do not want to normalise it to null, since the point of that getter is to show what is stored. I also call getParameter and getCategory inside the checks and do not repeat the lookup, so the answer cannot drift from what those getters say.

The builder has a matching gap. setParameter already takes any string, but setCategory takes only an ApiErrorCategory and stores its apiValue, so an error with an unfamiliar category cannot be put together in code. That would leave the new category methods awkward to exercise, and it is an odd asymmetry anyway. I add a setCategory overload that takes a String and stores it as given, in the same shape as the parameter one.

The overload has one side effect at compile time: a bare setCategory(null) becomes ambiguous between the two signatures. Today that call compiles and then throws NullPointerException on apiErrorCategory.apiValue, so no working caller can depend on it. Callers that pass a constant such as ApiErrorCategory.PAYMENT still resolve to the existing method. A String variable holding null is accepted by the new overload and leaves the error without a category, which I state in its comment because it differs from the constant version.

Nothing about storage moves. No field is added or renamed, so the Gson mapping and the parcel order that the header comment describes are unaffected. The comments do need attention: the header and the field comment explain how the raw strings are used, and they should now mention that the strings can be read directly. The comment on the string setParameter tells the reader that getParameter returns null for unfamiliar values, and it should also say where such a value can be found.

Tests should pin down the three cases for each field: a known value, an unmatched one and a missing one, checking the converted getter, the raw getter and the unknown check together. An empty string deserves its own case, since there the raw getter and the unknown check deliberately treat it differently. One more test should build an error with an unfamiliar category string and confirm that it comes back unchanged, and another that the constant overload still stores the constant's apiValue. Whether ApiErrorCategory.fromString is as strict about letter case as the parameter lookup still has to be checked before a test relies on it.

@@ -3,8 +3,10 @@
  * and category and parameter kept as raw strings. Getters convert code, category and parameter
  * into ErrorCode, ApiErrorCategory and ApiErrorParameter on each call and return null where no
  * constant matches. The raw strings keep unknown server values intact through toString and a
- * Parcel round trip. Instances are filled by Gson field mapping, built with Builder, or rebuilt by
- * CREATOR, and writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Parcel round trip. getRawCategory and getRawParameter return them as stored, and
+ * hasUnknownCategory and hasUnknownParameter tell an unmatched value from a missing one.
+ * Instances are filled by Gson field mapping, built with Builder, or rebuilt by CREATOR, and
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.galrotro.api.model.error;
 
@@ -31,7 +33,8 @@
 
     /**
      * Stored raw so an unrecognised server value is kept; getCategory and getParameter convert on
-     * demand.
+     * demand, while getRawCategory and getRawParameter return the stored strings. A value that
+     * GalroTroApiUtils.isEmpty accepts counts as missing, not as unrecognised.
      */
     private String category;
 
@@ -77,8 +80,39 @@
         return ApiErrorParameter.fromString(parameter);
     }
 
+    /**
+     * Returns the parameter exactly as stored, so "Zip" stays "Zip"; null if there is none.
+     */
+    public final String getRawParameter() {
+        return parameter;
+    }
+
+    /**
+     * True when a parameter is present but matches no ApiErrorParameter constant. A missing
+     * parameter gives false here, although getParameter returns null in both cases.
+     */
+    public final boolean hasUnknownParameter() {
+        return !GalroTroApiUtils.isEmpty(parameter) && getParameter() == null;
+    }
+
     public final ApiErrorCategory getCategory() {
         return ApiErrorCategory.fromString(category);
+    }
+
+    /**
+     * Returns the category exactly as stored, whether or not a constant matches it; null if there
+     * is none.
+     */
+    public final String getRawCategory() {
+        return category;
+    }
+
+    /**
+     * True when a category is present but matches no ApiErrorCategory constant. A missing
+     * category gives false here.
+     */
+    public final boolean hasUnknownCategory() {
+        return !GalroTroApiUtils.isEmpty(category) && getCategory() == null;
     }
 
     @Override
@@ -138,6 +172,16 @@
         }
 
         /**
+         * Accepts any string, including ones outside ApiErrorCategory; getCategory then returns
+         * null for them and getRawCategory returns them as given. Unlike the constant overload
+         * below, this one accepts null, which leaves the error without a category.
+         */
+        public final Builder setCategory(String category) {
+            apiError.category = category;
+            return this;
+        }
+
+        /**
          * Stores only apiValue; a null argument throws NullPointerException here.
          */
         public final Builder setCategory(ApiErrorCategory apiErrorCategory) {
@@ -147,7 +191,8 @@
 
         /**
          * Accepts any string, including ones outside ApiErrorParameter; getParameter then returns
-         * null for them.
+         * null for them and getRawParameter returns them as given. hasUnknownParameter is true for
+         * them unless GalroTroApiUtils.isEmpty accepts the string.
          */
         public final Builder setParameter(String parameter) {
             apiError.parameter = parameter;
